When free space is too low to record a video, the dialog only says that space is insufficient. Users cannot tell how much is left or how much recording needs, so they clean up blindly. The dialog should state both figures; the threshold itself stays as it is.

Choosing the record option reads the free space of the data directory through getMemoryInfo and compares it with a literal 200. If the check fails, showLowSpaceDialog appears with a fixed sentence asking the user to clear space. The measured number is known at that moment but is thrown away, so someone who frees a little space and tries again can meet exactly the same sentence with no sign of progress.

I want the dialog to carry the measured value and the limit. Measuring again inside the dialog would be possible, but the second reading could differ from the one that caused the refusal, so I keep the first reading in a local and pass it in. The limit now matters in two spots, the comparison and the sentence, so I give it a name, MIN_RECORD_SPACE, to keep them from drifting apart. The comments that speak of the literal 200 have to follow.

With 38400 free blocks of 4096 bytes, getMemoryInfo gives 150. Today the dialog reads 您的系统空间不足，请清理空间以保证正常拍摄！ and afterwards it reads 您的系统空间不足（剩余150MB，拍摄需大于200MB），请清理空间以保证正常拍摄！ The boundary deserves care: 51200 such blocks give exactly 200, which is refused because the comparison is strict. The wording therefore says more than 200 MB is required, not at least 200 MB, otherwise the dialog would contradict itself. The division also drops fractions, so 200.9 MB free shows as 200 and is still refused, which stays consistent with the sentence.

The comparison keeps its strictness and its value, so 201 still goes on to the recorder. A check should pin down 200 as refused with both figures shown, 201 as accepted, and a smaller value such as 150 appearing in the text unchanged. The longer sentence probably wraps onto another line in the dialog; the text view uses WRAP_CONTENT for its height, so I expect it to fit, though that is worth a look on a narrow screen.

@@ -511,10 +511,13 @@
 		mAutoFlowView.stopAutoScroll();
 	}
 
+	// 拍摄所需的可用空间（MB），可用空间必须大于该值
+	private static final long MIN_RECORD_SPACE = 200;
+
 	// 获取可用存储空间大小（MB）
 	private Long getMemoryInfo(String SD_MEMORY_PATCH) {
 		// Returns free space in MB as available blocks times block size divided by 1024 twice; for
-		// example 51200 blocks of 4096 bytes give 200 MB, which does not pass the "> 200" check in
+		// example 51200 blocks of 4096 bytes give 200 MB, which does not pass the space check in
 		// onItemClick.
 		StatFs stat = new StatFs(SD_MEMORY_PATCH);
 		long blockSizelong = stat.getBlockSize();
@@ -534,9 +537,10 @@
 			String SYSTEM_MEMORY_PATCH = Environment.getDataDirectory().getAbsolutePath();
 			// SD卡存储空间
 			Environment.getExternalStorageDirectory().getAbsolutePath();
-			// Recording starts only when the data partition has more than 200 MB free; otherwise
-			// the low-space dialog is shown.
-			if (getMemoryInfo(SYSTEM_MEMORY_PATCH) > 200) {
+			// Recording starts only when the data partition has more than MIN_RECORD_SPACE MB free;
+			// otherwise the low-space dialog is shown with the amount measured here.
+			long freeSpace = getMemoryInfo(SYSTEM_MEMORY_PATCH);
+			if (freeSpace > MIN_RECORD_SPACE) {
 				//视频录制参数
 				MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
 						.fullScreen(true)
@@ -556,7 +560,7 @@
 
 
 			} else {
-				showLowSpaceDialog();
+				showLowSpaceDialog(freeSpace);
 			}
 			break;
 
@@ -575,15 +579,17 @@
 
 	/**
 	 * Shows a titled confirmation dialog whose body is a centered black 16 sp text view asking the
-	 * user to free system space.
+	 * user to free system space. It names the free space passed in and the space that recording
+	 * needs, both in MB.
 	 */
-	private void showLowSpaceDialog() {
+	private void showLowSpaceDialog(long freeSpace) {
 
 		ConfirmAlertDialog freezeDialog = new ConfirmAlertDialog(getActivity());
 		TextView info = new TextView(getActivity());
 		info.setGravity(Gravity.CENTER);
 		info.setTextSize(16);
-		info.setText("您的系统空间不足，请清理空间以保证正常拍摄！");
+		info.setText("您的系统空间不足（剩余" + freeSpace + "MB，拍摄需大于" + MIN_RECORD_SPACE
+				+ "MB），请清理空间以保证正常拍摄！");
 		info.setTextColor(Color.parseColor("#000000"));
 		LinearLayout.LayoutParams lp_wrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
